Clearing the cache on the settings screen freezes the UI. After the user confirms, the whole cache folder is deleted on the main thread inside the click callback. The "clearing" progress dialog is shown and dismissed in the same pass, so it never really appears. The WebView cleanup that runs on every tap of the row also deletes databases and folders on the main thread. The deletions should run in the background so the screen stays responsive and the progress dialog is visible while work happens. The visible results and the messages shown must stay as they are.

Cache handling on this screen has two parts. Measuring already runs through RxStreamHelper: calculateCacheSize sets isCalculating, computes cacheSize with FileUtils.getFolderSize inside subscribe, and in onComplete writes the formatted size to the row and clears the flag. Because the existing onComplete touches a view, RxStreamHelper probably delivers onComplete on the main thread and runs subscribe elsewhere. That is the pattern I want to reuse.

Clearing does not follow that pattern. In the confirm dialog's onOk, the code calls DialogHelper.showDialogRes, then FileUtils.clearDirectory(AppPaths.CACHE_PATH), then DialogHelper.dismissDialog, the success toast and calculateCacheSize, all in one go inside the click callback. The recursive delete of a folder that may hold many files therefore blocks the main thread for as long as it takes. The loading dialog is shown and dismissed before the framework gets a chance to draw it, so the user sees a frozen screen rather than the "clear_cache_ing" message. That is the heaviest operation on the screen, and it sits on the thread that should be idle.

The second weakness is in clearCache itself. After the measurement check passes, a try block builds a WebView if needed, sets LOAD_NO_CACHE, deletes "webview.db" and "webviewCache.db" with deleteDatabase, deletes the "/webviewCache" folder under the cache directory and "/webcache" under the files directory when they exist, clears history and form data, and finally calls getCacheDir().delete(). The comment above it says this runs on every call that gets past the measurement check, including the empty-cache case, before the user answers the dialog. So every tap of the row also does database and recursive folder deletion on the main thread.

My plan splits the work by thread. The WebView calls must stay on the main thread, because WebView is bound to the thread that created it. That covers construction, getSettings().setCacheMode, clearHistory and clearFormData, and they remain in clearCache inside their own try/catch that prints and ignores failures, as the file already does. The pure file work moves into a new private method, clearWebViewFiles. It starts an RxStreamHelper task whose subscribe deletes the two databases, deletes the two folders when they exist, and attempts getCacheDir().delete(). All of that is wrapped in the same catch-and-print handling before emitter.onComplete(), and onComplete is empty. clearCache calls this method right after the WebView block, so it still runs on every call that passes the measurement check, empty cache included, and still before the user answers the dialog. The new comment says that.

One behavioural detail shifts. Today a failure while constructing the WebView skips the deletions too, because everything shares one try. With two separate blocks the files are still deleted even if the WebView part throws. I consider that acceptable, because the old comment already treats this block as best effort that never blocks the main clearing. The relative order between clearHistory and the file deletions also becomes loose, and nothing depends on that order.

For the confirmed clear, onOk keeps showing the loading dialog on the main thread and then calls a new clearCacheFolder method. That method sets isCalculating to true and runs a task whose subscribe calls FileUtils.clearDirectory(AppPaths.CACHE_PATH) and then measures the folder again. Its onComplete dismisses the loading dialog, shows the same clear_all_cache_successfully toast, and displays the new size. The loading dialog now stays up for as long as the delete actually runs, which was the dialog's intent all along.

I fold the re-measurement into the same background task instead of calling calculateCacheSize from the completion callback. Calling calculateCacheSize from onComplete would cost a second hop to the background and back, and isCalculating would drop to false for nothing in between. To share code I pull the two halves of calculateCacheSize into helpers. measureCacheSize assigns cacheSize from FileUtils.getFolderSize and declares throws Exception, because the call used to sit inside a subscribe that declares it and I do not want to rely on getFolderSize throwing no checked exception. showCacheSize sets the row's action text from FileUtils.formatSize(cacheSize) and then sets isCalculating to false. calculateCacheSize keeps the same behaviour through those helpers, and its comment no longer claims that it guards the measurement after a clear, since the clear now does its own measuring.

Setting isCalculating at the start of clearCacheFolder matters. The cache dialog can be reopened while a delete is still running, because clearCache only shows the existing dialog again. Without the flag, a second confirm could start a second clearDirectory on the same folder, or clearCache could act on the stale cacheSize. With the flag, a tap during clearing gets the calculating_buffer toast, the same answer as a tap during measurement, until showCacheSize lowers it. I update the isCalculating field comment to say so, and the cacheSize comment to name the new writer and readers.

The toast order changes slightly. Before, the success toast appeared immediately, the dialog never painted, and the row's size updated a moment later after a separate measurement. Now the toast, the dismissal and the size update all happen together once the folder has been cleared and measured. The same message is shown and the same final value lands in the row.

As an example, take a cache folder holding several hundred image files, with the row showing a non-zero size. Today, confirming freezes the screen while every file is deleted. The loading dialog never paints, the toast appears, and the row later shows the size from FileUtils.formatSize of whatever remains. After the change, confirming draws the loading dialog at once and the screen stays responsive. When the background task finishes, the dialog goes away, the toast appears and the row shows the same formatted remaining size. A tap on the row during that window now gets calculating_buffer rather than the confirm dialog again.

As a second example, take an empty cache where cacheSize is exactly 0.0. Today the cache_empty toast appears and the WebView cleanup then deletes databases and folders on the main thread. After the change, the same toast and the same WebView calls happen on the main thread, and the database and folder deletion happens in the background shortly after. The first-time WebView construction stays on the main thread because it has to.

Edge cases to consider. If the activity is destroyed while clearing runs, onDestroy already dismisses loadingDialog and cacheDialog and destroys the WebView. The background file task never touches the WebView, so destroying it is safe. The later onComplete calls dismissDialog on an already dismissed dialog and updates a view of a finishing activity. That is the same exposure calculateCacheSize has today, so I leave it alone. If clearDirectory threw, the old code would crash inside the click handler. Now the error goes through RxStreamHelper's handling, which probably reports it without calling onComplete, so the loading dialog would stay up until the screen closes. The old call sites treated clearDirectory as not throwing, so I keep it unwrapped and do not change its error semantics. The SettingActivity.this qualifier on deleteDatabase, getCacheDir and getFilesDir keeps the calls pointing at the activity from inside the anonymous callback.

Nothing outside the file changes. The public start method and the Activity contract are untouched, and the places that open this screen with SettingActivity.start keep working. A test should pin down several things: clearDirectory and getFolderSize no longer run on the main thread after confirming; the loading dialog stays showing until the task completes; isCalculating is true from confirm until the new size is shown, so a tap in between yields the calculating message; the row ends with the formatted post-clear size; and the WebView file deletion still happens on an empty-cache tap.

@@ -59,12 +59,13 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Written by the measuring callback and read by onComplete and clearCache. A value of exactly
-     * 0.0 means there is nothing to clear.
+     * Written off the main thread by measureCacheSize and read by showCacheSize and clearCache. A
+     * value of exactly 0.0 means there is nothing to clear.
      */
     private double cacheSize = 0; //缓存大小
     /**
-     * Starts as true, so a tap before the first measurement finishes is refused.
+     * Starts as true, so a tap before the first measurement finishes is refused. Also true while a
+     * confirmed clear deletes and re-measures the cache folder in the background.
      */
     private boolean isCalculating = true; //是否正在计算缓存
     /**
@@ -150,26 +151,40 @@
 
     //计算缓存大小
     private void calculateCacheSize() {
-        // Set again on every call, so clearCache also refuses while the measurement after a clear
-        // is running.
+        // Set on every call, so clearCache refuses while this measurement is running.
         isCalculating = true;
         new RxStreamHelper<>().subscribeWithCallback(new TaskCallback() {
             @Override
             public void subscribe(FlowableEmitter emitter) throws Exception {
-                // Measured with FileUtils.getFolderSize. onComplete formats the result with
-                // FileUtils.formatSize as the row's action text.
-                cacheSize = FileUtils.getFolderSize(new File(AppPaths.CACHE_PATH));
+                // Runs off the main thread. onComplete shows the result through showCacheSize.
+                measureCacheSize();
                 emitter.onComplete();
             }
 
             @Override
             public void onComplete() {
-                ((CommonView) findViewById(R.id.tv_clear_cache)).setAction(FileUtils.formatSize(cacheSize));
-                // Cleared only after the new size has been shown, so clearCache never acts on a
-                // stale value.
-                isCalculating = false;
-            }
-        });
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folder with FileUtils.getFolderSize and stores the result in cacheSize.
+     * Called only from background subscribe methods.
+     */
+    private void measureCacheSize() throws Exception {
+        cacheSize = FileUtils.getFolderSize(new File(AppPaths.CACHE_PATH));
+    }
+
+    /**
+     * Shows cacheSize, formatted with FileUtils.formatSize, as the row's action text, then lets
+     * clearCache act again. Called on the main thread once a measurement has finished.
+     */
+    private void showCacheSize() {
+        ((CommonView) findViewById(R.id.tv_clear_cache)).setAction(FileUtils.formatSize(cacheSize));
+        // Cleared only after the new size has been shown, so clearCache never acts on a
+        // stale value.
+        isCalculating = false;
     }
 
     @Override
@@ -243,16 +258,12 @@
 
                         @Override
                         public void onOk() {
-                            // Showing the loading dialog, clearing the folder and dismissing the
-                            // dialog happen in sequence inside the click callback. The size is
-                            // then measured again so the row reflects the cleared folder.
+                            // The loading dialog is shown on the main thread while the folder is
+                            // cleared and measured again in the background, so the screen stays
+                            // responsive and the dialog is visible for the whole operation.
                             loadingDialog = DialogHelper.showDialogRes(SettingActivity.this, loadingDialog
                                     , R.string.clear_cache_ing);
-                            FileUtils.clearDirectory(AppPaths.CACHE_PATH);
-                            DialogHelper.dismissDialog(loadingDialog);
-                            ToastUtils.showRes(R.string.clear_all_cache_successfully);
-                            //重新计算缓存大小
-                            calculateCacheSize();
+                            clearCacheFolder();
                         }
                     });
                     cacheDialog.setTitleVisible(false);
@@ -262,37 +273,80 @@
             }
             // This WebView cleanup runs on every call that passes the measurement check. That
             // includes the empty-cache case, and it happens before the user answers the dialog.
+            // The WebView calls stay on the main thread; the file deletion runs in the background.
             try {
                 if (ObjectUtils.isNull(webView)) {
                     webView = new WebView(this);
                 }
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Removes the named WebView database files through Context.deleteDatabase.
-                this.deleteDatabase("webview.db");
-                this.deleteDatabase("webviewCache.db");
-
-                File file = new File(getCacheDir().getAbsolutePath()+"/webviewCache");
-                File webviewCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
-
-                // Each folder, one under the app cache directory and one under the files
-                // directory, is deleted only if it exists.
-                if(file.exists())
-                    FileUtils.deleteDirectory(getCacheDir().getAbsolutePath() + "/webviewCache");
-                if(webviewCacheDir.exists())
-                    FileUtils.deleteDirectory(getFilesDir().getAbsolutePath() + "/webcache");
-
                 webView.clearHistory();
                 webView.clearFormData();
-                // File.delete removes a directory only when it is empty, so this succeeds only if
-                // nothing is left inside.
-                getCacheDir().delete();
             } catch (Exception e) {
                 // Any failure in this block is printed and ignored, so it never undoes or blocks
                 // the cache clearing above.
                 e.printStackTrace();
             }
+            clearWebViewFiles();
         }
+    }
+
+    //删除缓存文件夹并重新计算缓存大小
+    private void clearCacheFolder() {
+        // Refuses further clear requests until the new size has been shown.
+        isCalculating = true;
+        new RxStreamHelper<>().subscribeWithCallback(new TaskCallback() {
+            @Override
+            public void subscribe(FlowableEmitter emitter) throws Exception {
+                FileUtils.clearDirectory(AppPaths.CACHE_PATH);
+                //重新计算缓存大小
+                measureCacheSize();
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                DialogHelper.dismissDialog(loadingDialog);
+                ToastUtils.showRes(R.string.clear_all_cache_successfully);
+                showCacheSize();
+            }
+        });
+    }
+
+    //删除WebView数据库和缓存文件夹
+    private void clearWebViewFiles() {
+        new RxStreamHelper<>().subscribeWithCallback(new TaskCallback() {
+            @Override
+            public void subscribe(FlowableEmitter emitter) throws Exception {
+                try {
+                    // Removes the named WebView database files through Context.deleteDatabase.
+                    SettingActivity.this.deleteDatabase("webview.db");
+                    SettingActivity.this.deleteDatabase("webviewCache.db");
+
+                    String webviewCachePath = SettingActivity.this.getCacheDir().getAbsolutePath() + "/webviewCache";
+                    String webcachePath = SettingActivity.this.getFilesDir().getAbsolutePath() + "/webcache";
+
+                    // Each folder, one under the app cache directory and one under the files
+                    // directory, is deleted only if it exists.
+                    if (new File(webviewCachePath).exists())
+                        FileUtils.deleteDirectory(webviewCachePath);
+                    if (new File(webcachePath).exists())
+                        FileUtils.deleteDirectory(webcachePath);
+
+                    // File.delete removes a directory only when it is empty, so this succeeds only
+                    // if nothing is left inside.
+                    SettingActivity.this.getCacheDir().delete();
+                } catch (Exception e) {
+                    // Any failure here is printed and ignored, as for the WebView calls.
+                    e.printStackTrace();
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
